Renaming a category accepts names that should be refused. A name made only of spaces passes the empty check and is stored as a category name. Typing the name of another existing category is also written straight to the table, so two categories end up with the same name. Padding an unchanged name with blanks counts as a real change and triggers a database write and a new upload.

Blanks around the typed name should be ignored. A blank name or one already used by another category should show a tip and keep the dialog open.

Today the listener reads the dialog's text as a CharSequence and checks only for null or zero length. Anything else goes to the else branch. There, name.toString() is compared with the categoryName of the row at position in activity.categories. If they differ, categoriesChanged is set, the UPDATE runs with that exact string, the list is reloaded and redrawn, and restartUpload() is called. Nothing checks whether the text is just whitespace, and nothing looks at the other rows in the list.

That leaves three concrete holes, all in this listener's own job of turning typed text into a category name. A string of three spaces has length 3, so it is stored as the new name. A name that matches another row is stored, which gives two categories the same label in a list the user picks from. And " Work " is not equal to "Work", so padding an unchanged name costs a write, flags categoriesChanged and restarts the upload for nothing.

Take a list with two rows, {_id 3, categoryName "Work"} and {_id 7, categoryName "Home"}, and rename position 0. Under the present lines, typing "Home" updates row 3 to "Home", so both rows read "Home". Typing "   " stores three spaces as the name. Typing " Work " stores " Work " and restarts the upload. Under the new lines, "Home" brings up a tip saying the name already exists and leaves the dialog open. "   " trims to the empty string and brings up the existing input-name tip. " Work " trims to "Work", equals the stored name, and only dismisses the dialog, with no database access.

I trim once at the top and use the trimmed string everywhere after that: for the empty test, the duplicate test, the unchanged comparison and the value bound into the UPDATE. That way the stored name is the one that was validated. A null CharSequence becomes the empty string, so the old null guard is kept in a simpler form.

For the duplicate check I scan activity.categories instead of querying the category table. The list is what the user is looking at, and this listener already reads categoryName and _id from its Map rows. Using the same source keeps the check consistent with the unchanged comparison right next to it. A COUNT query against the table would be more authoritative, but the table probably also holds rows the screen does not show, such as ones waiting on sync. A rename would then be refused with no visible reason. The loop skips the index equal to position, so keeping a category's own name never counts as a clash. Matching is exact, the same as the existing equals comparison, so "home" next to "Home" is still allowed. I leave that alone because nothing here suggests names are meant to be case-insensitive.

Two branches now need the same tip, so the tip code moves into a private helper. It builds the QMUITipDialog, shows it, and posts a DelayedDismissTask with the same arguments on the activity's category_activity_container view after 2000 ms. The empty case passes the same R.string.category_dialog_input_name text as before, so its behaviour does not change. The duplicate message has to live in this class as a string constant, because this change cannot add a resource. Moving it into the string resources later would be a natural follow-up. The constructor, the public fields and onClick's signature stay as they are, so the activity's addAction call still builds the listener the same way.

Edge cases: if categoryName in some row is null, name.equals(null) is simply false, so that row never blocks a rename. Both refusal paths leave the dialog open, the same as the empty case already does. Neither touches categoriesChanged or the database. A rename that passes all checks follows exactly the old path: bound UPDATE with category_sync_state 1, loadCategories(), notifyDataSetChanged(), restartUpload(), then dismiss. The only difference is that it binds the trimmed name.

The class header comment describes the empty-name behaviour and has to be widened to mention trimming and the duplicate tip. The comment above the unchanged comparison should say the trimmed text is compared. The comment about the 2000 ms dismissal moves into the helper's doc.

A test should cover these cases: renaming position 0 to another row's exact name leaves the table untouched and categoriesChanged false; a whitespace-only input leaves both untouched; a padded copy of the current name dismisses without calling restartUpload(); and " Office " on row 3 stores "Office" rather than the padded text. It should also check that entering the name already held by the row at position closes the dialog instead of reporting a clash.

@@ -1,8 +1,9 @@
 /*
- * Applies the name typed into a rename dialog to the category at a given list position. An empty
- * name shows a short tip and leaves the dialog open. A different name is written to the category
- * table, then the activity's list is reloaded and redrawn and an upload is restarted. An unchanged
- * name just closes the dialog.
+ * Applies the name typed into a rename dialog to the category at a given list position, with
+ * surrounding blanks dropped. An empty name, or one that another category already uses, shows a
+ * short tip and leaves the dialog open. A different name is written to the category table, then
+ * the activity's list is reloaded and redrawn and an upload is restarted. An unchanged name just
+ * closes the dialog.
  */
 package app.callback;
 
@@ -20,6 +21,9 @@
 
 public final class CategoryRenameListener implements QMUIDialogAction.ActionListener {
 
+    // Tip shown when another category already carries the typed name.
+    private static final String NAME_TAKEN_TIP = "该分类名称已存在";
+
 
     public final CategoryManageActivity activity;
     public final QMUIDialog.EditTextDialogBuilder dialogHolder;
@@ -35,29 +39,26 @@
 
     @Override
     public void onClick(QMUIDialog dialog, int index) {
-        CharSequence name = dialogHolder.getEditText().getText();
+        CharSequence input = dialogHolder.getEditText().getText();
+        // Leading and trailing blanks are dropped, so a name of only spaces counts as empty.
+        String trimmed = input == null ? "" : input.toString().trim();
         // With empty input the dialog stays open, so the user can type again.
-        if (name == null || name.length() <= 0) {
-            String msg = activity.getString(R.string.category_dialog_input_name);
-            View container = activity.findViewById(R.id.category_activity_container);
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
-            builder.setTipWord(msg);
-            QMUITipDialog tipDialog = builder.create();
-            tipDialog.show();
-            // The tip is closed by a task posted on the activity's container view, 2000 ms later.
-            container.postDelayed(
-                    new DelayedDismissTask(tipDialog, 1), 2000);
+        if (trimmed.length() <= 0) {
+            showTip(activity.getString(R.string.category_dialog_input_name));
+        } else if (isNameTaken(trimmed)) {
+            // Another category already has this name; the dialog stays open as well.
+            showTip(NAME_TAKEN_TIP);
         } else {
-            // The typed text is compared with categoryName in the row at position; only a
+            // The trimmed text is compared with categoryName in the row at position; only a
             // different name touches the database, and categoriesChanged is set so leaving the
             // screen reports RESULT_OK.
-            if (!name.toString().equals(((Map) activity.categories.get(position)).get("categoryName"))) {  // 名称更改
+            if (!trimmed.equals(((Map) activity.categories.get(position)).get("categoryName"))) {  // 名称更改
                 activity.categoriesChanged = true;
                 DayStore categoryCRUD = activity.categoryDao;
                 // The row's _id is read as a Long and unboxed; it selects the one category row to
                 // update.
                 long _id = (Long) ((Map) activity.categories.get(position)).get("_id");
-                String newName = name.toString();
+                String newName = trimmed;
                 SQLiteDatabase db = categoryCRUD.dbHelper.getWritableDatabase();
                 // The name goes in as a bound argument, not spliced into the SQL text, and
                 // category_sync_state is set to 1 in the same statement.
@@ -74,4 +75,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a short tip over the activity; it is closed by a task posted on the activity's
+     * container view, 2000 ms later.
+     */
+    private void showTip(String msg) {
+        View container = activity.findViewById(R.id.category_activity_container);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        builder.setTipWord(msg);
+        QMUITipDialog tipDialog = builder.create();
+        tipDialog.show();
+        container.postDelayed(
+                new DelayedDismissTask(tipDialog, 1), 2000);
+    }
+
+    /**
+     * Tells whether a category other than the one at position already uses the given name.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (name.equals(((Map) activity.categories.get(i)).get("categoryName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
